Reading an EventSMSMaybesQuery result from JSON accepts anything. If the value is not an object, or the object carries keys the reader does not know, that input is skipped silently. The caller gets back a buffer that looks like an event with no SMS associates, so a mismatched payload cannot be told from an empty result.

Give callers a way to ask for such input to be refused with an IOException saying what was found. A missing event_sms_associates key and null values must stay acceptable. Existing callers of fromJson must see no difference, and checks inside the associates value are out of scope.

The reader is forgiving in two places. In readFields, a current token other than START_OBJECT leads to skipChildren and a return of 0. Inside the loop, any key other than event_sms_associates has its value skipped as well. Both suit a client that must survive server changes, but neither leaves a trace, and fromJson finishes the buffer with whatever offset comes back.

The trouble is that this query reads one field only. If that field is misspelled or wrapped in another object, everything of interest is dropped, and the result resembles an event nobody was invited to by SMS. A caller holding only the MutableFlatBuffer probably has no means of finding out, because the skipped key names are gone by then. The information exists only while the tokens are being read, so the option belongs in this reader and not in a check afterwards.

I want the choice to lie with the caller, so fromJson gains a second form with a boolean named strict, and the one-argument form passes false to it. Making the reader strict for everyone would be shorter, but it would turn input accepted today into exceptions. Handing back a list of ignored keys is another possibility. It would leave each caller to decide what the list means, though, and it says nothing useful about a value that is not an object at all. An exception fits better, since both methods already declare IOException and callers have to deal with it anyway.

Take the input [1], with the parser standing on its first token. Today the token is START_ARRAY, the array is skipped, readFields returns 0 and fromJson returns a buffer. With strict set, the same input gives an IOException whose message ends in "found START_ARRAY". With strict false the throw is never reached, and the skip and the 0 come out as before.

Take next {"event_sms_associate": {"count": 1}}, where the last letter of the key is missing. Today the name fails the equals test, the inner object is skipped whole, and the single entry of offsets keeps its initial zero. Under strict, the else branch throws before skipping, and the message names event_sms_associate, which points straight at the mistake. The correctly spelled key takes the first branch in both modes and goes to EventSmsAssociatesParser.parse exactly as it does now.

Some input has to stay legal even in strict mode. A missing event_sms_associates key must not be an error: the writing side probably leaves the key out when there is no child, and strict reading should accept what this class itself writes. Null values are passed over before the name is compared, so an unknown key with a null value is accepted too. I am content with that, because such a key carries no data that could be lost. Keys for which p.i() gives null are likewise passed over in both modes. The Javadoc should state the rule about nulls and the missing key, so that nobody takes strict to mean complete.

The check covers this level only. The value of event_sms_associates goes to its own parser, whose handling of unknown keys I leave alone; making it strict would mean a change in that class as well. After a refusal the JsonParser stays on the offending token, so the caller should not go on reading from it as if the value had been consumed. That also deserves a line in the Javadoc. The half-filled FlatBufferBuilder is local to fromJson and is simply dropped.

The comments that promise skipping without condition need mending, since they would be true of one mode only. Tests should pin down both modes on the same inputs: an array, an unknown key with an object value, an unknown key with null, an empty object, and a well-formed result. The one-argument form must accept all five. The strict form must refuse the first two, with START_ARRAY and the key name in the respective messages, and accept the other three.

@@ -2,7 +2,8 @@
  * Reads a JSON object into a one-slot flat buffer table that references its event_sms_associates
  * child, and writes such a table back out as JSON. fromJson drives readFields, which hands the
  * child value to EventSmsAssociatesParser.parse; writeJson mirrors this through that class's
- * serialize.
+ * serialize. Input that this level does not know is skipped, unless the caller of fromJson asks
+ * for strict reading, which refuses it with an IOException.
  */
 package com.facebook.events.graphql;
 
@@ -20,14 +21,20 @@
  * Converts the EventSMSMaybesQuery result between JSON and a flat buffer.
  */
 public final class EventsGraphQLParsers$EventSMSMaybesQueryParser {
-  private static int readFields(JsonParser p, FlatBufferBuilder fb) throws IOException {
+  private static int readFields(JsonParser p, FlatBufferBuilder fb, boolean strict) throws IOException {
     int[] offsets = new int[1];
-    // A value that is not an object is skipped and yields 0, and no table is built for it.
+    // A value that is not an object is refused when strict is set. Otherwise it is skipped and
+    // yields 0, and no table is built for it.
     if (p.getCurrentToken() != JsonToken.START_OBJECT) {
+      if (strict) {
+        throw new IOException(
+            "Expected an object for EventSMSMaybesQuery but found " + p.getCurrentToken());
+      }
       p.skipChildren();
     } else {
       // Each pass takes one key and advances to its value. Null values and keys for which p.i()
-      // gives null are passed over, and unknown values are skipped whole.
+      // gives null are passed over. Unknown values are skipped whole, or refused when strict is
+      // set.
       while ((p.nextToken()) != JsonToken.END_OBJECT) {
         String fieldName = p.i();
         p.nextToken();
@@ -37,6 +44,9 @@
         if (fieldName.equals("event_sms_associates")) {
           offsets[0] = EventsGraphQLParsers$EventSMSMaybesQueryParser$EventSmsAssociatesParser.parse(p, fb);
         } else {
+          if (strict) {
+            throw new IOException("Unknown field in EventSMSMaybesQuery: " + fieldName);
+          }
           p.skipChildren();
         }
       }
@@ -49,9 +59,24 @@
     return 0;
   }
 
+  /**
+   * Reads a result and silently skips whatever this level does not know.
+   */
   public static MutableFlatBuffer fromJson(JsonParser p) throws IOException {
+    return fromJson(p, false);
+  }
+
+  /**
+   * Reads a result, optionally refusing input that would otherwise be skipped.
+   *
+   * With strict set, a value that is not an object and an unknown key with a non-null value each
+   * cause an IOException, and the parser is left on the offending token. Null values and a missing
+   * event_sms_associates key are accepted either way. The content of event_sms_associates is left
+   * to its own parser and is not covered by this option.
+   */
+  public static MutableFlatBuffer fromJson(JsonParser p, boolean strict) throws IOException {
     FlatBufferBuilder fb = new FlatBufferBuilder(128);
-    fb.finish(readFields(p, fb));
+    fb.finish(readFields(p, fb, strict));
     return ParserHelpers.createMutableFlatBuffer(fb);
   }
 
